Closing the document and returning to an earlier element each spell out for themselves how an open element is ended, and the second does it in an endless loop with a break. Have that step stated once and the loop made plain, with identical output and errors.

Ending an open element takes two actions that belong together: dropping the last entry of `openElements` and calling `writer.writeEndElement()`. If one happens without the other, the stack no longer matches the tags in the stream. Today that pair is written out in `close` and again in `checkNotWritten`, so anyone who changes how an element ends has to find both. `checkNotWritten` also hides its real condition: it runs `while (true)` and breaks when `openElements.size() <= 0`, although `close` already says the same thing directly as `while (openElements.size() > 0)`.

I want the pair in one private method, with both loops calling it and both using the size check as their condition. Folding the two loops into one shared loop with a stopping element is tempting, but they finish differently: `close` empties the stack and goes on to `writeEndDocument`, while `checkNotWritten` returns on a match and throws when nothing matches. A shared loop would need a null argument or a flag to tell them apart, which is harder to read than two short loops.

The order inside the pair has to stay as it is, entry first and tag second, so that if `writeEndElement` throws, the entry is already gone, as now. The new method can declare `XMLStreamException`, since `checkNotWritten` already declares it and `close` catches it. The element writers call `document.checkNotWritten(this)`, so its signature stays put.

Take the stack root, a, b. Using a again finds b on top, writes `</b>`, then matches a and returns; the new loop does the same. Using b after that writes `</a>` and `</root>`, and the empty stack leads to "tried to use element already written". Today it gets there through the break, afterwards because the loop condition fails. With an empty stack from the start, both forms write nothing and throw. A test should pin down those cases, plus `close` with root and a open giving `</a></root>`.

@@ -217,10 +217,8 @@
         try {
             // Ends the still-open elements innermost first, one end tag per stack entry, then ends
             // the document. The stream writer is flushed, not closed.
-            while (openElements.size() > 0) {
-                openElements.remove(openElements.size() - 1);
-                writer.writeEndElement();
-            }
+            while (openElements.size() > 0)
+                endInnermostElement();
             writer.writeEndDocument();
             writer.flush();
         } catch (XMLStreamException ex) {
@@ -239,15 +237,21 @@
         // written here and they cannot be written to again. Example: with stack root,a,b, a.text()
         // writes </b>; a later b.text() then writes </a> and </root> and throws. Elements are
         // matched by the id from depth().
-        while (true) {
-            if (openElements.size() <= 0)
-                break;
+        while (openElements.size() > 0) {
             if (openElements.get(openElements.size() - 1).getElement().depth() == elem.depth())
                 return;
-            openElements.remove(openElements.size() - 1);
-            writer.writeEndElement();
+            endInnermostElement();
         }
         throw new IllegalArgumentException("tried to use element already written");
+    }
+
+    /**
+     * End the innermost open element: drop it from our list and write its end tag.
+     * There must be at least one open element.
+     */
+    private void endInnermostElement() throws XMLStreamException {
+        openElements.remove(openElements.size() - 1);
+        writer.writeEndElement();
     }
 
     /**
